The host loses results that Android would deliver. When an activity started for a result sets it, opens another screen and finishes at once, the activity that asked never gets its onActivityResult, even after it is back on top. In the reverse case, when the asking activity has gone, the result is offered to whichever activity lies underneath, though that one asked for nothing. A result should reach the activity that asked for it, when that activity comes back, and nobody else. Otherwise tests of such flows run the app in a way no device does.

The loop in settle that sweeps finished activities ties two separate things to one condition. Bringing back the activity underneath is right only when the finished one was on top, and wasTop guards that correctly. The hand-over of the result sits inside the same branch, though, so a finished activity that is already covered is destroyed and its result goes with it.

The flow that triggers this is ordinary. Say A starts B for a result, and B calls setResult(RESULT_OK, data), starts C and finishes. Settle opens the recorded start before it sweeps, so the stack is A, B, C when the loop runs. At index 2, C is not finishing and is skipped. At index 1, B is finishing, but wasTop is false because the last index is 2. B's code is read, B is destroyed, and nothing is delivered. When C finishes later, its own code is null, so A is restarted and resumed without ever hearing about RESULT_OK.

The opposite mistake comes from assuming that the activity underneath is the one that asked. Suppose B starts C with a request code and then finishes. The stack becomes A, C, and requestCodes still has an entry for C. When C finishes on top, the present lines call receiveResult on A with an intent A never started. Robolectric probably rejects that with an exception, since it has to match the intent to a request of that activity. On a device the result simply has no recipient any more.

Both faults come from what gets remembered. The Integer in requestCodes is only ever compared with null; its value decides nothing, because receiveResult is given the starting intent and not the code. The fact that matters is who asked, so I replace the map with askers, which points from the started controller to the asking one. Settle reads starts from the top activity, so the asker is the top of the stack on entry to open. I take it there, before CLEAR_TASK or CLEAR_TOP can shorten the stack, and keep it only if it is still in the stack once the new controller is added.

I consider delivering B's result to A straight away, even though C covers A. That takes less code, but A would run onActivityResult while stopped under another screen, and anything it starts or shows there would happen at the wrong moment. Android keeps the result until the asking activity returns, so I hold it in heldResults, keyed by the asker. One slot per asker is enough: A asks only while it is on top, and by the time it is on top again the earlier result has been handed over or its sender destroyed.

The result code and data are read from the finished shadow during the sweep, and the held Runnable carries those values. In the first example, the sweep at index 1 now finds A as B's asker, sees that A is still in the stack, and stores code -1 with data. When C finishes, below is A; deliverResult(below) makes the receiveResult call with B's starting intent, and then A goes through restart, resume and visible. In the second example, B is no longer in the stack when C finishes, so nothing is stored and A just comes back.

The plain case has to stay exactly as it is. With A and B only, B finishes on top, its result is stored for A and delivered a few statements later, still before below.restart(). The arguments and the order against the lifecycle calls match the present ones, so existing flows should notice no difference. Finishing B and C in the same pass also works: C goes first, B is then on top, and its result reaches A through the ordinary route.

There is a second way for a covered activity to return: open reuses an existing instance for a single launch mode or for CLEAR_TOP combined with singleTop. If C starts A that way after B has finished, the branch that restarts an uncovered match has to deliver too, or the result would be stranded. I deliver it before c.restart(), as settle does, so onActivityResult comes ahead of onNewIntent. The atTop branch needs nothing, since an activity on top has no result waiting.

Destroy must forget both roles of a controller, as one that was started for a result and as one that is owed a result, so it removes c from both maps. One limit stays: an activity that open itself destroys while clearing the stack hands nothing back, as now. That covers a start chain that clears B before the sweep reaches it, and I leave it alone because it concerns cleared tasks, not finished activities.

A test should use three small activities. The first case has B set a result, start C and finish; it should check that A has received nothing while C is on top, and then exactly one result with B's code and data after C finishes. The second has B start C for a result and finish, and should check that A resumes with no onActivityResult and no exception. A third, returning to A from C with CLEAR_TOP and SINGLE_TOP, would pin the order of result and new intent.

@@ -73,10 +73,15 @@
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/**
-	 * Only activities started for a result are in here, and settle hands a finished activity's
-	 * result to the one below only when a code is found.
+	 * Only activities started for a result are in here, each with the controller of the activity
+	 * that asked, which is the only one its result may go to.
 	 */
-	private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<ActivityController<? extends Activity>, Integer>();
+	private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> askers = new HashMap<ActivityController<? extends Activity>, ActivityController<? extends Activity>>();
+	/**
+	 * Keyed by the controller that asked. The result of a finished activity waits here, ready to be
+	 * handed over, until the one that asked comes back on top.
+	 */
+	private final Map<ActivityController<? extends Activity>, Runnable> heldResults = new HashMap<ActivityController<? extends Activity>, Runnable>();
 	/**
 	 * Keyed by service class name, so a second start of the same service reuses its controller and
 	 * only runs onStartCommand again.
@@ -187,6 +192,9 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		// Starts for a result are read from the top activity, so that is the one asking; it is
+		// taken here, before the flags below can clear it away.
+		ActivityController<? extends Activity> asker = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		int flags = intent.getFlags();
 		ActivityInfo info = activityInfo(intent.getComponent());
 		// singleTask and singleInstance are treated alike: an existing instance anywhere in the
@@ -231,6 +239,8 @@
 				if (atTop) {
 					c.pause();
 				} else {
+					// A result held while it was covered reaches it first, as in settle.
+					deliverResult(c);
 					c.restart();
 				}
 				c.newIntent(intent);
@@ -245,8 +255,9 @@
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
-		if (requestCode >= 0) {
-			requestCodes.put(c, requestCode);
+		// If clearing the stack destroyed the activity that asked, nobody waits for the result.
+		if (requestCode >= 0 && stack.contains(asker)) {
+			askers.put(c, asker);
 		}
 		// setup runs create, start, postCreate, resume and visible, so the new activity is resumed
 		// and visible on return.
@@ -274,7 +285,16 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		requestCodes.remove(c);
+		askers.remove(c);
+		heldResults.remove(c);
+	}
+
+	/** Hands the activity the result held for it, if any; called just before it is restarted. */
+	private void deliverResult(ActivityController<? extends Activity> asker) {
+		Runnable result = heldResults.remove(asker);
+		if (result != null) {
+			result.run();
+		}
 	}
 
 	/** Hands started activities, finished activities and started services on as Android would. */
@@ -329,8 +349,9 @@
 				top = shadowOf(current());
 			}
 		}
-		// Finished activities are swept top down. Only one that was on top hands back its result
-		// and brings back the one below, so a finished lower activity leaves the top in place.
+		// Finished activities are swept top down. Only one that was on top brings back the one
+		// below, so a finished lower activity leaves the top in place; its result is held until
+		// the activity that asked comes back.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (!c.get().isFinishing()) {
@@ -338,18 +359,22 @@
 			}
 			boolean wasTop = i == stack.size() - 1;
 			stack.remove(i);
-			// Read before destroy, which removes the code from the map; the shadow is taken at the
+			// Read before destroy, which removes the asker from the map; the shadow is taken at the
 			// same point so its result code and data can be read afterwards.
-			Integer code = requestCodes.get(c);
+			ActivityController<? extends Activity> asker = askers.get(c);
 			ShadowActivity finished = shadowOf(c.get());
 			destroy(c);
+			// When the activity that asked has gone too, the result is dropped.
+			if (stack.contains(asker)) {
+				int code = finished.getResultCode();
+				Intent data = finished.getResultIntent();
+				// Gives the asker its onActivityResult with the finished activity's starting
+				// intent, result code and data.
+				heldResults.put(asker, () -> shadowOf(asker.get()).receiveResult(c.getIntent(), code, data));
+			}
 			if (!stack.isEmpty() && wasTop) {
 				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-				if (code != null) {
-					// Delivers to the activity below its onActivityResult with the finished
-					// activity's starting intent, result code and data.
-					shadowOf(below.get()).receiveResult(c.getIntent(), finished.getResultCode(), finished.getResultIntent());
-				}
+				deliverResult(below);
 				// The one below was stopped when the finished one opened over it, so it goes
 				// through restart, resume and visible.
 				below.restart().resume().visible();
